A swim result today only carries its seed and time as raw text. Anything that wants to sort results, compare a swim against its seed or show how much time was dropped has to re-parse strings like "1:02.34" or "28.5" itself, and will likely treat "NT" or a missing time differently in each place. The result record itself should be able to give its time and seed as exact numeric durations, plus how far the swim beat or missed its seed. Text that is not a clock reading should give no value rather than an error or a made-up zero.

The class holds a swim result as eight plain fields. `seed` and `time` are both strings, and `time` may be null. Its doc comment only says that it may be null and that hashCode maps a null time to 0. `seed` carries no comment at all. Beyond equality, hashing and the text form the class offers nothing, so every use of a result that needs a number has to turn these strings into durations itself.

That is the gap. Seeds and times are the core of a swim result. Sorting a list of swims, spotting a best time or showing a drop against the seed all need the same conversion. Doing it once, next to the data and with one rule for bad input, beats letting each screen parse "1:05.20" on its own. A seed is probably often "NT" or similar text, and a time can be null for a scratch or a DQ. Both have to come out as "no value" rather than zero, because zero would rank as the fastest swim there is.

I add three public methods. `timeHundredths()` and `seedHundredths()` return the reading in hundredths of a second as a boxed Integer, or null. `dropHundredths()` returns seed minus time, positive when the swim beat its seed, and null when either side has no value. Hundredths in an int are exact, unlike a double of seconds, and they leave no rounding surprises when two results are compared for equality. A boxed return with null for "unknown" matches how the class already treats `place`.

I keep these as methods rather than new fields. A field would change the constructor that the JSON parsing code calls. It would also flow into equals, hashCode and toString, which all cover exactly the eight declared fields in order. Values computed on demand leave all of that untouched, and `ItemMapper`-style callers that read `meetId` and `meet` directly are unaffected. A separate parser class is another option, but the conversion only makes sense for these two fields, so a private static helper inside the record is the smaller home for it.

The parser is strict on purpose. It trims the text and splits on colons, keeping empty pieces, and accepts at most three parts. Hour and minute parts must be one or two digits. Any part after the first must be below 60, and the same holds for the seconds when a colon precedes them. The last part is seconds with an optional fraction of up to two digits. A single fraction digit counts as tenths, so ".3" becomes 30 hundredths. Bare seconds without a colon may have up to four digits. Anything else gives null: "NT", an empty string, a trailing letter such as "28.45Y", "1::05", or three fraction digits. I would rather lose a reading than invent one. The largest accepted input stays far below int overflow.

Some examples. A swim seeded "1:05.20" that swam "1:03.9" gives a seed of 6520 and a time of 6390, so the drop is 130. Today the same pair is just two strings, and comparing them as text would even misorder "59.80" against "1:00.10". A seed of "NT" gives a null seed and therefore a null drop, while the time still converts. A null time gives null directly. "1:02:03.4" becomes (62 × 60 + 3) × 100 + 40 = 372340. "28." is read as 2800, since an empty fraction means zero hundredths.

Besides the new code, the comments need care. The class header should say the record can now give its seed and time as durations. The `time` comment should add that the numeric reading is null in that case too. `seed` gets a short comment saying it may hold non-clock text like "NT". The comments on equals and hashCode stay true as they are, because neither changes.

Tests should pin down a set of accepted shapes: "28.45", "28.4", "28", "1:02.34", "1:02:03.4". They should also pin down rejected ones: "NT", "", "  ", "1:60.00", "28.456", "1::05", "28.45Y", and null for time. The sign of `dropHundredths` matters too, positive when faster than the seed and negative when slower. One more check should confirm that two records with equal fields still compare equal and print the same as before.

Whether real feed data uses a course suffix or another separator still has to be checked against what the JSON parsing code receives. If it does, those readings come back as null rather than wrong, and the accepted shapes can widen later without changing the contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one swim result: a date label, the event and meet names, the meet's numeric
  * id, an optional place, a seed, an optional time and a status. Equality, hashing and the text
- * form each cover all eight fields in declaration order.
+ * form each cover all eight fields in declaration order. Seed and time can also be read as exact
+ * durations in hundredths of a second when they hold a clock reading.
  */
 package app.api;
 
@@ -16,9 +17,12 @@
      * Boxed so that a swim without a placing can hold null.
      */
     public final Integer place;
+    /**
+     * A clock reading such as "1:05.20", or other text such as "NT" when there is no seed time.
+     */
     public final String seed;
     /**
-     * May be null; hashCode treats a null time as 0.
+     * May be null; hashCode treats a null time as 0 and timeHundredths returns null.
      */
     public final String time;
     public final String status;
@@ -32,6 +36,32 @@
         this.seed = seed;
         this.time = time;
         this.status = status;
+    }
+
+    /**
+     * The swum time in hundredths of a second, or null when there is no time or it is not a
+     * clock reading such as "28.45" or "1:02.3".
+     */
+    public final Integer timeHundredths() {
+        return parseHundredths(this.time);
+    }
+
+    /**
+     * The seed time in hundredths of a second, or null when the seed is not a clock reading.
+     */
+    public final Integer seedHundredths() {
+        return parseHundredths(this.seed);
+    }
+
+    /**
+     * Hundredths by which this swim beat its seed; negative when slower, null when either the
+     * seed or the time is not a clock reading.
+     */
+    public final Integer dropHundredths() {
+        Integer seedValue = seedHundredths();
+        Integer timeValue = timeHundredths();
+        if (seedValue == null || timeValue == null) return null;
+        return seedValue - timeValue;
     }
 
     /**
@@ -69,6 +99,37 @@
         return result;
     }
 
+    private static Integer parseHundredths(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return null;
+        int whole = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!isDigits(parts[i], 1, 2)) return null;
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= 60) return null;
+            whole = whole * 60 + value;
+        }
+        String last = parts[parts.length - 1];
+        int dot = last.indexOf('.');
+        String secondsText = dot < 0 ? last : last.substring(0, dot);
+        String fraction = dot < 0 ? "" : last.substring(dot + 1);
+        if (!isDigits(secondsText, 1, parts.length == 1 ? 4 : 2) || !isDigits(fraction, 0, 2)) return null;
+        int seconds = Integer.parseInt(secondsText);
+        if (parts.length > 1 && seconds >= 60) return null;
+        int hundredths = fraction.isEmpty() ? 0 : Integer.parseInt(fraction) * (fraction.length() == 1 ? 10 : 1);
+        return (whole * 60 + seconds) * 100 + hundredths;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override public final String toString() {
         return "Swim(dateLabel=" + this.dateLabel + ", event=" + this.event + ", meet=" + this.meet + ", meetId=" + this.meetId + ", place=" + this.place + ", seed=" + this.seed + ", time=" + this.time + ", status=" + this.status + ")";
     }
